The scan configuration reports almost no usable errors. A null entry in the image list is accepted silently and later fails as a bare NullPointerException while the images are turned into a string list or JSON. A JSON failure is printed to the stack trace and the output quietly loses that image. A check set to null is never reported. Integrators need problems reported where they happen, saying which image position or which option is wrong. They also need a `validate()` call they can make before starting a scan, which lists every problem in the configuration at once.

This class carries the images that a scan has to capture and a set of Boolean switches for the document and facial checks. It hands those images on in two forms: `getImagesAsStringList`, which calls `toString()` on each entry, and `getImagesAsJSONObject`, which puts each entry under a key `"imageType" + i`. Neither form does anything sensible when the data is bad, and `setImages` accepts whatever it is given.

The first weakness is in `getImagesAsJSONObject`. Each `obj.put` sits in a try block whose catch only calls `e.printStackTrace()`, and the loop then carries on. If a put ever failed, the method would return a JSON string that silently lacks one image type. The scan would then run against a shorter list than the integrator asked for, and nothing would reach the caller. Logging and carrying on is the wrong reaction here, because the output of this method is the whole description of what the scan needs. A partial description is worse than none.

The second weakness is null entries. `setImages` stores the list as given, so a list with a null element passes without complaint. The failure only comes later, inside `images.get(i).toString()` or `mobbScanImageType.toString()`. By then it is a plain NullPointerException with no word about the configuration, the position of the bad entry or the size of the list. Someone who builds the list from a lookup that can return null will see a crash deep in a serialization call, far from the place where the bad value went in.

The third weakness is the Boolean options. Every check is a boxed `Boolean` with a public setter, so `setQaControl(null)` and the like are accepted. The getters return the boxed value, and code that reads them probably unboxes them somewhere in the scan flow. That would fail with a NullPointerException that names nothing.

I want errors raised at the earliest point that has the context, with messages that name the class, the position or option, and what was expected. For `setImages` that means rejecting a list with null entries right away, with an IllegalArgumentException listing every null position and the list size. A null list stays allowed. It is the state of a fresh configuration, and `getImagesAsJSONObject` already gives null for it, so that contract stays as it is. I do not reject an empty list in the setter, because that would change what a caller may pass today. That check belongs in the opt-in validation.

The list is stored by reference and I keep it that way. Copying it would change the semantics for any caller that fills or adjusts its list after handing it over. Because the list is shared, a null can still appear after `setImages` has accepted it. So the two conversion methods also need their own check. I route each element through a small private helper, `requireImageAt`, which throws an IllegalStateException naming the position and the list size. IllegalStateException fits there, since the object reached a bad state rather than receiving a bad argument in that call. In `getImagesAsJSONObject` the JSONException is now wrapped in an IllegalStateException that names the image, its position and the key, and keeps the original as the cause. The method no longer prints and continues.

The null scan in `setImages` and the one in the new validation use the same private static helper, `findNullImagePositions`. It collects all the indices that hold null instead of stopping at the first. A message such as "positions [1, 3]" saves a round of fix-and-retry compared with reporting one index at a time.

For the options I do not add a null check to each of the ten setters. That would be a scattered guard that changes what every setter accepts. Instead I add a public `validate()` method. It walks the whole configuration, gathers every problem into a list and throws one IllegalStateException whose message joins them with "; " after the prefix "MobbScanConfiguration is not valid: ". It reports no images set, an empty image list, null entries in the list, and each option that has a setter and is null, under its field name. `backButtonUnattendedVisible` has no setter and can only become true, so it needs no check. Making validation opt-in means existing callers, such as the webview interactor that creates a configuration and calls `setImages(imagesRequired)`, see no new behaviour from `validate()` unless they choose to call it. A private static `addIfNull` keeps the ten option checks to one line each.

Take a list whose only element is null. Today `setImages` accepts it. A later `getImagesAsJSONObject()` throws a NullPointerException from `images.get(0).toString()` inside the loop, and `getImagesAsStringList()` fails the same way. With the new lines `setImages` throws at once with "MobbScanConfiguration: images contains null entries at positions [0] out of 1". Now take a two-element list that passes `setImages` and whose second element the caller later sets to null. Today the string list method throws a bare NullPointerException. After the change it throws "MobbScanConfiguration: image at position 1 of 2 is null; every entry passed to setImages() must be a valid MobbScanImageType".

For a fresh `new MobbScanConfiguration()` on which nothing has been set, `validate()` throws "MobbScanConfiguration is not valid: no images have been set, call setImages() first". All the options keep their true or false defaults, so none of them is reported. If the same object also has `setQaControl(null)`, the message gains "; qaControl is null, set it to true or false".

Behaviour that callers can notice is limited. `setImages` now refuses lists with null entries, which previously only postponed a crash. The conversion methods throw IllegalStateException with context instead of a bare NullPointerException when an entry is null. A JSON failure is thrown instead of being printed and skipped. In practice `put` with a non-null string key and a string value should not fail, so valid configurations give the same JSON as before, with the same keys in the same order. A null image list still makes `getImagesAsJSONObject` return null and `getImagesAsStringList` return an empty list, since the string list method still starts from an empty `ArrayList` and only loops when `images` is not null. The JSON format is untouched. The caller in the webview interactor probably builds its list from non-null image types, but that is worth confirming, since any null there would now fail at `setImages`.

I also bring the documentation in line. The class comment now mentions the validation. The `setImages` javadoc states that the list is kept by reference, that null clears it and that null entries are rejected. The JSON method gets a javadoc that describes its keys, its null return and the exception it can throw.

A test should pin down that `setImages(null)` still works, and that a list with nulls at positions 1 and 3 is rejected with both positions named. A test should set an element to null after `setImages` and expect both conversion methods to throw IllegalStateException naming that position. Another test should check that a valid two-element list yields keys "imageType0" and "imageType1" as before. For `validate()`, tests should cover a fresh configuration, an empty list, and a combination of a null entry with two null options, where all three problems have to appear in one message. A fully defaulted configuration with a valid list should pass without throwing.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 /**This class holds the images to be scanned and the checks
- * applied to the document and the face during capture.*/
+ * applied to the document and the face during capture.
+ * Call {@link #validate()} before starting a scan to get every configuration
+ * problem reported at once, with a message naming each faulty image or option.*/
 public class MobbScanConfiguration{
 
 
@@ -68,32 +70,52 @@
         return images;
     }
 
+    /**Returns the images required by the scan process as a JSON object whose keys are
+     * "imageType0", "imageType1"... in list order, or null if no images have been set.
+     * @throws IllegalStateException if an entry of the list is null or cannot be serialized.*/
     public String getImagesAsJSONObject() {
-        JSONObject obj = null;
-
-        if (images != null) {
-            obj = new JSONObject();
-            for (int i=0; i < images.size(); i++) {
-                try {
-                    obj.put("imageType" + i, images.get(i).toString());
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return obj.toString();
-        }
-
-        return null;
-    }
+        if (images == null) {
+            return null;
+        }
+
+        JSONObject obj = new JSONObject();
+        for (int i = 0; i < images.size(); i++) {
+            MobbScanImageType imageType = requireImageAt(i);
+            String key = "imageType" + i;
+            try {
+                obj.put(key, imageType.toString());
+            }
+            catch (JSONException e) {
+                throw new IllegalStateException("MobbScanConfiguration: could not serialize image "
+                        + imageType + " at position " + i + " under key \"" + key + "\"", e);
+            }
+        }
+        return obj.toString();
+    }
+
+    /**Returns the images required by the scan process as strings, in list order.
+     * @throws IllegalStateException if an entry of the list is null.*/
     public List<String> getImagesAsStringList(){
         List<String> imagesAsStringList = new ArrayList<>();
         if (images != null) {
-            for (MobbScanImageType mobbScanImageType : images) {
-                imagesAsStringList.add(mobbScanImageType.toString());
+            for (int i = 0; i < images.size(); i++) {
+                imagesAsStringList.add(requireImageAt(i).toString());
             }
         }
         return imagesAsStringList;
+    }
+
+    /**Returns the image type at the given position of the configured images.
+     * @param index Position in the list of images.
+     * @throws IllegalStateException if the entry at that position is null.*/
+    private MobbScanImageType requireImageAt(int index) {
+        MobbScanImageType imageType = images.get(index);
+        if (imageType == null) {
+            throw new IllegalStateException("MobbScanConfiguration: image at position " + index
+                    + " of " + images.size() + " is null; every entry passed to setImages()"
+                    + " must be a valid MobbScanImageType");
+        }
+        return imageType;
     }
 
     /**Returns an option to set if we want to do a quality control in the document being captured. */
@@ -177,8 +199,17 @@
     }
 
     /**This method sets the images required to the scan process.
-     * @param images Images required.*/
+     * The list is kept as given, so later changes to it are seen by this configuration.
+     * @param images Images required. It may be null to clear them, but it must not contain null entries.
+     * @throws IllegalArgumentException if any entry of the list is null.*/
     public void setImages(List<MobbScanImageType> images) {
+        if (images != null) {
+            List<Integer> nullPositions = findNullImagePositions(images);
+            if (!nullPositions.isEmpty()) {
+                throw new IllegalArgumentException("MobbScanConfiguration: images contains null entries at positions "
+                        + nullPositions + " out of " + images.size());
+            }
+        }
         this.images = images;
     }
 
@@ -195,4 +226,63 @@
     public void setReturnUncroppedImage(Boolean returnUncroppedImage) {
         this.returnUncroppedImage = returnUncroppedImage;
     }
+
+    /**Checks that this configuration can be used to start a scan.
+     * All problems found are reported together in a single exception.
+     * @throws IllegalStateException describing every problem found: no images set, an empty
+     * list of images, null entries in that list, or checks whose value has been set to null.*/
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (images == null) {
+            problems.add("no images have been set, call setImages() first");
+        } else if (images.isEmpty()) {
+            problems.add("the list of images is empty");
+        } else {
+            List<Integer> nullPositions = findNullImagePositions(images);
+            if (!nullPositions.isEmpty()) {
+                problems.add("images contains null entries at positions " + nullPositions);
+            }
+        }
+
+        addIfNull(problems, "falsePositiveControl", falsePositiveControl);
+        addIfNull(problems, "qaControl", qaControl);
+        addIfNull(problems, "checkDocumentPosition", checkDocumentPosition);
+        addIfNull(problems, "checkDocumentSparkles", checkDocumentSparkles);
+        addIfNull(problems, "checkDocumentLightness", checkDocumentLightness);
+        addIfNull(problems, "checkFacialMask", checkFacialMask);
+        addIfNull(problems, "checkFacialPosition", checkFacialPosition);
+        addIfNull(problems, "checkFacialLightness", checkFacialLightness);
+        addIfNull(problems, "checkFacialFocus", checkFacialFocus);
+        addIfNull(problems, "returnUncroppedImage", returnUncroppedImage);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("MobbScanConfiguration is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**Returns the positions of the null entries of the given list of images.*/
+    private static List<Integer> findNullImagePositions(List<MobbScanImageType> images) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**Adds a problem naming the given option if its value is null.*/
+    private static void addIfNull(List<String> problems, String option, Boolean value) {
+        if (value == null) {
+            problems.add(option + " is null, set it to true or false");
+        }
+    }
 }
